A running battle session cannot be held still. The only way to suspend it is stop() followed by start(), but start() always sends the session back to phase 0 with its tick count reset. That throws away a level-up delay in progress or the lose hold, and it can skip the lose-state packet. Callers need a way to freeze the session for as long as they like, or for a set number of ticks, and then carry on exactly where it left off. Sessions that are never paused must behave exactly as they do today.

The session is driven entirely by repeated tick() calls. Every call that gets past the active check either returns the end packet or runs one step of the phase switch and then increments tick. Every phase timer is measured against that counter: the 72 wait in phase 8, and the 100 and 250 marks in phase 3. setPhase() zeroes the counter, so those marks count from the moment the phase was entered. The only levers a caller has are start() and stop(). stop() just clears active. start() sets active and calls setPhase(0).

That combination is the gap. If a caller wants to hold the battle for a moment, for a menu or an overlay, the only tool is stop() and later start(). Take a session in phase 8 with tick at 40. After stop() and start() it is in phase 0 with tick 0, and damage is still at or above threshold. The first tick() sees tick%10==0 and the session is not in the lose state, so it rolls the 30 percent chance. When that chance hits, damage goes one higher and setPhase(8) starts the 72-tick wait again from zero. When it misses, the session sits in phase 0 sending state packets until a roll succeeds. The level-up is delayed well beyond what the player already waited.

Phase 3 fares worse. Stopping at tick 50 and starting again puts the session straight into phase 0 in the lose state. The state packet that phase 3 sends when tick reaches 100 never goes out, and the hold until 250 is skipped. So stop()/start() is a reset, not a suspension. I do not want to change start() itself, because the game stage creates a session and calls start() once to begin the battle, and a fresh phase 0 is right for that.

What is missing is a separate paused state that sits beside active. While it is set, tick() must do nothing at all. It must not touch tick, must not roll any random chance, and must not send the end packet. Then every timer and every roll resumes from exactly the same point. I will keep it as a boolean paused plus an int pauseLeft. pauseLeft holds the number of calls left in a timed pause, or -1 for a pause that lasts until resume().

Where the check goes in tick() matters. It has to come after the active check and before the finished branch. If it came after the finished branch, a session that finished just before a pause would send its end packet and stop() itself while the caller thinks it is frozen. Placing it before the switch also means the early return in phase 0, which does its own tick++, never runs while paused. The paused branch returns the same null re that quiet ticks already return, so callers that treat null as "nothing to send" need no change.

I want both an open-ended pause and a timed one. The open-ended form, pause(), covers menus, where the caller knows when to come back. The timed form, pause(int ticks), covers short fixed holds such as a cut-in, where the caller would otherwise have to count ticks itself and remember to call resume(). The timed countdown lives inside the paused branch of tick(). If pauseLeft is positive it is decremented, and when it reaches 0 paused is cleared. The call that used up the last tick still returns null. So pause(3) swallows exactly three tick() calls, and the fourth runs the state machine normally. An open-ended pause keeps pauseLeft at -1, never counts down, and waits for resume().

Some edge rules follow. pause(int) with a count of 0 or less does nothing. Otherwise pause(0) would set paused and then never lift it, because the countdown only acts on positive values. Calling either pause form again replaces the current mode and count. That is the least surprising rule, and it lets a timed pause turn into an open-ended one or the other way round. Pausing an inactive session is ignored. An inactive session already returns null from tick(), and leaving a stale paused flag behind would make isPaused() report true for a session that is not running.

That ties into start() and stop(). Both must clear paused and pauseLeft. start() begins a battle afresh, so a pause left over from before makes no sense there. stop() is also called from inside tick() when the end packet goes out. Clearing the pause there keeps an ended session from reporting itself as paused. resume() only clears the two fields and does not touch active, so calling it on an unpaused or stopped session is harmless.

I also consider making resume() return a fresh state packet so the caller can resync. buildStatePacket() is already public, and the game stage already calls it directly, so a caller that wants a packet on resume can ask for one. Keeping resume() void also means the packet stream only ever comes from tick() and the existing builder. I do not put the pause into the packet at all. The packet layout of code 0x000b and the end packet 0x000d stay exactly as they are, because the other side of the protocol probably depends on those fields and their order.

For callers there are isPaused() and a getter for the remaining count. A getter that returns -1 for an open-ended pause, a positive count for a timed pause, and 0 when not paused is enough for a UI to draw a countdown. The constructor sets both new fields explicitly, in the same style it already uses for finished, even though the field initialisers already give the same values.

Several comments need updating so they stay true. The class comment says tick() returns null on quiet ticks and describes callers calling tick() repeatedly. It should also say that a paused session returns null and does not advance. The constructor comment should say the session also starts unpaused. The setPhase() comment says the 72, 100 and 250 checks count from entry into the phase. That is still true, but only unpaused calls count now, and the comment should say so.

Two worked examples show the difference. A session in phase 8 with tick 40 that is paused and then resumed comes back in phase 8 with tick 40. Each tick() call runs the phase 8 check and increments tick. The call that finds tick at 72, which is the thirty-third call after resuming, raises the level. Today stop() and start() at the same point would restart phase 0 and gate the level-up behind another chance roll and a full 72-tick wait. A session in phase 3 at tick 50 that gets pause(20) returns null on twenty calls with tick fixed at 50. The next call advances it to 51, and the lose-state packet still goes out when tick reaches 100.

Tests should pin down these points. A session that is never paused produces the same sequence of packets and nulls as before for the same random draws. While paused, tick() returns null and neither the phase timers nor the packets move on. pause(n) lifts itself after exactly n calls, and pause(0) and negative counts are ignored. A finished session that is paused holds back its 0x000d packet until it is resumed. start() and stop() both leave isPaused() false. Pausing an inactive session leaves it unpaused.

The existing caller in the game stage constructs the session, calls start(), and uses buildStatePacket() and tick(). None of those calls change in meaning when pause is never used, so it keeps working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs a tick-driven battle state machine and encodes its state into DataBuffer packets. Callers
  * construct it, call start(), then call tick() repeatedly; tick() returns null on quiet ticks.
+ * While paused, tick() also returns null and the state machine does not advance at all, so phase
+ * timers, damage rolls and the end packet all wait until the pause ends.
  * Phase 0 moves damage toward threshold, phase 8 raises the level after a delay, and phase 3 holds
  * the lose state before going back to phase 0.
  */
@@ -25,8 +27,11 @@
 	private boolean active=false;
 	private boolean finished=false;
 	
-	/**
-	 * The session starts inactive, so tick() returns null until start() is called.
+	private boolean paused=false;
+	private int pauseLeft=0;	//ticks left in a timed pause, -1 : until resume()
+	
+	/**
+	 * The session starts inactive and unpaused, so tick() returns null until start() is called.
 	 */
 	public BattleSession(int seed)
 	{
@@ -42,6 +47,9 @@
 		this.phase=0;
 		
 		this.finished=false;
+		
+		this.paused=false;
+		this.pauseLeft=0;
 	}
 	
 	public DataBuffer tick()
@@ -49,6 +57,18 @@
 		DataBuffer re=null;
 		
 		if(this.active==false)return re;
+		// A paused session swallows the call without touching tick, so nothing below advances.
+		// A timed pause counts down here and lifts itself once its ticks are used up.
+		if(this.paused)
+		{
+			if(this.pauseLeft>0)
+			{
+				this.pauseLeft--;
+				if(this.pauseLeft==0)
+				this.paused=false;
+			}
+			return re;
+		}
 		// Once finished, one end packet with code 0x000d is built, and stop() makes every later
 		// call return null.
 		if(this.finished)
@@ -147,11 +167,15 @@
 	public void start()
 	{
 		this.active=true;
+		this.paused=false;
+		this.pauseLeft=0;
 		this.setPhase(0);
 	}
 	public void stop()
 	{
 		this.active=false;
+		this.paused=false;
+		this.pauseLeft=0;
 	}
 	public boolean isActive()
 	{
@@ -159,6 +183,48 @@
 		
 	}
 	
+	/**
+	 * Freezes the session until resume() is called. Phase, tick, damage and level stay exactly
+	 * as they are, unlike stop() followed by start(), which sends the session back to phase 0.
+	 * Has no effect on an inactive session.
+	 */
+	public void pause()
+	{
+		if(this.active==false)return;
+		
+		this.paused=true;
+		this.pauseLeft=-1;
+	}
+	/**
+	 * Freezes the session for the given number of tick() calls, after which it carries on by
+	 * itself. A count of 0 or less is ignored. Calling it again replaces the remaining count,
+	 * and it also turns an open-ended pause into a timed one.
+	 */
+	public void pause(int ticks)
+	{
+		if(this.active==false)return;
+		if(ticks<=0)return;
+		
+		this.paused=true;
+		this.pauseLeft=ticks;
+	}
+	public void resume()
+	{
+		this.paused=false;
+		this.pauseLeft=0;
+	}
+	public boolean isPaused()
+	{
+		return this.paused;
+	}
+	/**
+	 * Ticks left in a timed pause, -1 for a pause that waits for resume(), 0 when not paused.
+	 */
+	public int getPauseLeft()
+	{
+		return this.pauseLeft;
+	}
+	
 	public int getSeed()
 	{
 		return seed;
@@ -166,7 +232,7 @@
 	
 	/**
 	 * Each phase change restarts tick at 0, so the 72, 100 and 250 checks count from entry into
-	 * the phase.
+	 * the phase. Calls made while paused are not counted.
 	 */
 	private void setPhase(int phase)
 	{
